The weapon effect tests mostly check one favourable situation per weapon, so a broken condition can pass unnoticed. The seven stars chain is not shown fired by the other side, or with no hostile in reach. The cuifeng torpedo is only tried at full damage on a raised shield. The accelerator's range is only checked while flux rises. Please cover these missing situations: the chain follows the shooter's allegiance, the torpedo's capacity bonus needs a shield and does not depend on its damage, and the accelerator's range drops again with flux. All existing checks must stay.

The present checks pin down one good outcome for each weapon, but they say little about the conditions behind that outcome. An effect that ignores its condition, and always behaves as in the favourable case, would satisfy most of them. I want cases in which exactly one condition differs, so that each condition has something that can fail.

The seven stars tests have a gap about allegiance. The case with invalid damage creates the shooter without an owner argument and the hostile with `owner = 1`, and the case that expects `astd_seven_stars_chain_jumps` to be 7 is probably arranged the same way. An effect that strikes every ship whose owner is 1, without looking at the shooter, would pass such an arrangement. In the game the other side can carry the weapon too, and that effect would then hit its own fleet.

The direct way to expose this is to swap the sides. The shooter and a friend at 200 get `owner = 1`, while ships "a" and "b" at 300 and 500 keep the default owner. A chain that hard-codes owner 1 can then strike only the friend or the shooter, or nothing at all. I assert both that the hits are not empty and that every target is one of the two hostiles, because `all` on an empty list is true and would prove nothing alone.

I do not assert seven hits in that swapped case. The jump count may depend on difficulty tuning, which could treat the two sides differently, and I have not checked that. The cap is already pinned by the existing case, so the new one only needs to decide who is struck.

The second seven stars case leaves a single hostile at 3000 and expects no hits. It separates "prefers near targets" from "respects a range": a chain that falls back to the closest hostile at any distance can look correct as long as something nearer exists. After three seconds of `engine.run`, that fallback would have recorded at least one hit here, whereas a chain with a real limit records 0.

The torpedo test has a similar weakness in its arithmetic. It launches 1000 damage at a raised shield and expects 1400 hard flux, which its comment explains as 1000 from the hit plus 8% of 5000 capacity. The same 1400 also comes out if the bonus is 40% of the torpedo's damage. With only one damage value, the test cannot tell the two rules apart, although its name promises a share of the target's capacity.

A second damage value settles it. With 500 damage, the capacity rule gives 500 plus 400, so 900, while the damage rule gives 500 plus 200, so 700. This assumes that the shield takes flux in proportion to the launcher's damage, which is probably how the battle engine works, given the explanation of the 1400. I expect 900 within the same 0.01 tolerance.

The other untested condition is the shield itself. The setup always calls `toggleOn()`, so nothing shows that the bonus is withheld when the torpedo reaches the hull. With the shield left down I expect 0 hard flux. An effect that adds the capacity share on every hit would give 400 instead, and today no check in the torpedo test would notice.

These three torpedo cases differ only in the damage and in whether the shield is up. Copying the whole setup twice would hide that, so I turn the body of the present test into a helper, `hardFluxFromCuifeng`, which takes those two values and returns the hard flux. Its defaults are 1000 damage and a raised shield, so the original case calls it without arguments and still expects 1400. The comment about the shield has to change as well, since the shield is no longer switched on in every case.

An expected value of 0 carries a risk: a torpedo that never arrives also leaves the flux at 0. The helper therefore checks that `engine.projectiles` is empty after the one second run. The engine probably removes a round when it lands, and the run length stays at the one second that already suffices for the raised shield. This does not prove contact with the hull, but it does rule out a torpedo that is still in flight.

For the accelerator, the present test reads 600 without flux and 760 at 4000 flux. An effect that remembers the longest range it has ever granted would pass that, and the ship would then keep its bonus after venting. I continue the same test downwards: at 2000 flux the range must lie strictly between 600 and 760, and at 0 it must be 600 again. An effect that never gives range back would still report 760 at 2000 flux and fail there.

I leave the value at 2000 flux as an interval. A straight line would give 680, but the two known points do not prove that the growth is linear, and "more than none, less than at 4000" is what the test is about. The new reads follow the 760 check without another `advance`, so they also keep the demand that a change in flux shows as soon as the range is read. The test's name changes to mention both directions, while its original checks remain as they are.

@@ -72,6 +72,32 @@
     }
 
     @Test
+    fun `seven stars fired by the other side strikes only that side's hostiles`() {
+        val engine = newBattle()
+        // The sides are swapped here. A chain that looked for owner 1, and not for an owner other
+        // than the shooter's, would reach the friend or find no target at all.
+        engine.ship("shooter", owner = 1)
+        val hostiles = listOf(engine.ship("a", x = 300f), engine.ship("b", x = 500f))
+        engine.ship("friend", owner = 1, x = 200f)
+        fireSevenStars(engine, 300f)
+        engine.run(3f)
+        // `all` is true for an empty list, so the chain must first be shown to have struck.
+        assertTrue(engine.hits.isNotEmpty())
+        assertTrue(engine.hits.all { it.target in hostiles })
+    }
+
+    @Test
+    fun `seven stars strikes nothing when the only hostile is out of jump range`() {
+        val engine = newBattle()
+        engine.ship("shooter")
+        // No nearer hostile exists, so a chain that merely prefers close targets would reach "far".
+        engine.ship("far", owner = 1, x = 3000f)
+        fireSevenStars(engine, 300f)
+        engine.run(3f)
+        assertEquals(0, engine.hits.size)
+    }
+
+    @Test
     fun `a seven stars round with invalid damage deals none`() {
         val engine = newBattle()
         engine.ship("shooter")
@@ -84,26 +110,48 @@
         assertTrue(engine.plugins.isEmpty() && engine.projectiles.isEmpty())
     }
 
-    @Test
-    fun `a cuifeng torpedo on a shield adds hard flux of the target's capacity`() {
+    /**
+     * Launches one torpedo at a target 300 units away and returns the hard flux the target has
+     * afterwards. The defaults are a torpedo of 1000 damage and a raised shield, so a test names
+     * only the condition it changes.
+     */
+    private fun hardFluxFromCuifeng(damage: Float = 1000f, shieldUp: Boolean = true): Float {
         val engine = newBattle()
         val shooter = engine.ship("shooter")
         val target = engine.ship("target", owner = 1, x = 300f) {
-            // The shield is turned to face 180 degrees and switched on, so the torpedo coming from
-            // the shooter's side strikes the shield and not the hull.
-            shield = StandInShield(this, ShieldAPI.ShieldType.FRONT, 180f).apply { forceFacing(180f); toggleOn() }
+            // The shield is turned to face 180 degrees, towards the shooter. When it is up, the
+            // torpedo strikes the shield; when it is left down, the torpedo reaches the hull.
+            shield = StandInShield(this, ShieldAPI.ShieldType.FRONT, 180f).apply { forceFacing(180f); if (shieldUp) toggleOn() }
         }
-        val launcher = StandInWeapon("astd_cuifeng_torpedo", shooter, WeaponAPI.WeaponType.MISSILE, 1000f, DamageType.HIGH_EXPLOSIVE)
+        val launcher = StandInWeapon("astd_cuifeng_torpedo", shooter, WeaponAPI.WeaponType.MISSILE, damage, DamageType.HIGH_EXPLOSIVE)
         val torpedo = engine.spawnProjectile(shooter, launcher, launcher.id, launcher.location, 0f, null) as StandInProjectile
         torpedo.onHitEffect = CuifengTorpedoOnHitEffect()
         // One second lets the torpedo cross the 300 units to the target and hit it.
         engine.run(1f)
-        // 1000 from the hit on the shield, then 8% of 5000 capacity.
-        assertEquals(1400f, target.flux.hardFlux, 0.01f)
+        // With a torpedo still in flight, a result of 0 would say nothing about the effect.
+        assertTrue(engine.projectiles.isEmpty())
+        return target.flux.hardFlux
     }
 
     @Test
-    fun `the accelerator's range grows with flux once the ship carries it`() {
+    fun `a cuifeng torpedo on a shield adds hard flux of the target's capacity`() {
+        // 1000 from the hit on the shield, then 8% of 5000 capacity.
+        assertEquals(1400f, hardFluxFromCuifeng(), 0.01f)
+    }
+
+    @Test
+    fun `a weaker cuifeng torpedo adds the same share of the target's capacity`() {
+        // 500 from the hit, then the same 400 as above. A share of the damage would give less.
+        assertEquals(900f, hardFluxFromCuifeng(damage = 500f), 0.01f)
+    }
+
+    @Test
+    fun `a cuifeng torpedo on the hull adds no hard flux`() {
+        assertEquals(0f, hardFluxFromCuifeng(shieldUp = false), 0.01f)
+    }
+
+    @Test
+    fun `the accelerator's range grows and shrinks with flux once the ship carries it`() {
         val engine = newBattle()
         val ship = engine.ship("ship")
         val weapon = StandInWeapon("astd_electric_drive_accelerator", ship, WeaponAPI.WeaponType.ENERGY, 200f, DamageType.ENERGY)
@@ -116,5 +164,12 @@
         // No further `advance` comes before this check. The 160 extra range at 4000 flux must
         // therefore show up as soon as the range is read, not only after the next frame.
         assertEquals(760f, weapon.getRange(), 0.01f)
+        // The flux now falls, still without an `advance`. An effect that kept the longest range it
+        // had ever given would stay at 760.
+        ship.flux.setCurrFlux(2000f)
+        val partial = weapon.getRange()
+        assertTrue(partial > 600f && partial < 760f)
+        ship.flux.setCurrFlux(0f)
+        assertEquals(600f, weapon.getRange(), 0.01f)
     }
 }
